The dialog that edits a setting accepts any text the JSON reader can get through, so a slip can replace a value with something of another kind. A switch holding true can become "true" in quotes or the bare word tru, and a number can become a list. Whatever reads the setting then gets data it does not expect. An edited value should count as valid only if it is proper JSON and keeps the stored value's kinds, inside lists and objects too. Clearing a whole setting to null, filling an unset one, and adding or dropping object fields must still work. Refused text should reach the dialog just as malformed text does.

The editor turns the current text into an element with Json.Default and a runCatching, and it yields null only when the reader throws. The comment beside it says the result is null while the text is not valid JSON, and everything else goes on to SettingRowContent as the parsed element. So the only question asked of an edit is whether the reader could get through it. Nothing compares the result with the value the row holds.

That leaves two gaps. The first is that a perfectly good document can be the wrong kind. If a row stores true and the text becomes "true" with quotes, the parse succeeds and a string takes the place of a boolean. If a row stores 5 and the text becomes [5], a list takes the place of a number. Code that reads the setting probably expects the old kind, and the admin sees no sign of trouble while typing.

The second gap is that the existing comment is not quite true. When the tree reader of kotlinx.serialization meets an unquoted token, it makes a primitive from it without asking whether it is a number, a boolean or null. The text tru therefore comes back as an unquoted primitive with content tru, not as a failure. The same goes for hello, NaN and 007. A half-typed true is the most likely slip in this dialog, and it is exactly the one the parse lets by.

The stored value is the best description of a setting that I have at this point, so I use it as the reference. AdminSettingRow may carry something else that describes the type, but I would have to check that, and the value itself is already read here. The rule is that an edited value has to have the same kind as the stored one, with the same rule applied to what lies inside objects and lists.

Null needs care, because the row's valueJson is nullable and is already encoded as JsonNull when absent. A stored null says nothing about kind, so any proper JSON fits it. In the other direction I let a bare null replace the whole setting, since that is how a value gets cleared today. It also gives a deliberate way to change a setting's kind: clear it, save, then enter the new value. Inside an object or list I do not give null that freedom, because a single field turning null is more likely a mistake than a reset. It passes there only where the stored field was null or absent, or where the stored list was empty or already held a null.

For objects I compare only the fields present on both sides. A field that is new has nothing to be compared with, and a field that disappears may be an ordinary deletion from an object used as a map. From the value alone I cannot tell a fixed record from a map, and insisting on the same set of keys would block honest edits to the second. With {"limit":10} stored, {"limit":20,"note":"x"} is accepted and {"limit":"20"} is refused.

For lists, each edited entry has to fit at least one stored entry. That handles the common list of one kind, and it does not punish lists that are mixed already. An empty stored list accepts any entries, since it gives no sample. Stored nulls are set aside as samples, because a null fits everything and a single one would otherwise switch off the check for the whole list. With [1,null] stored, ["a"] is refused while [2,null] passes.

I treat all numbers as one kind. A stored 5 could be a count or a percentage that happens to be whole, so refusing 5.5 would be a guess. The number test itself is a pattern for the JSON grammar and not toDoubleOrNull, because that function takes NaN, a trailing f and leading zeros, which are the spellings I want to keep out. Bare words are looked for throughout the edited element, including under a new field or an unset setting, where there is no stored value to disagree with them.

A different route would be to put the check inside the save callback. That would leave the dialog holding a non-null element for text that is then silently dropped, which is worse than the present state. Giving SettingRowContent an extra argument with an explanation would be more helpful to the admin, but it changes a class that lives elsewhere. Using the null that already stands for unusable text needs no new contract. SettingRowContent probably disables saving on null, and that is worth confirming in the running dialog. The cost is that a kind mismatch looks the same as a syntax error.

The remembered parse needs a second key. At present it runs again only when value10 changes, which is right as long as the text alone decides the outcome. Once the stored value matters too, the same text can have two answers. Say one row stores 5 and its text has been changed to "x", so the cached result is null. If the dialog moves straight to a row that stores "x", the text is again "x", value10 compares equal, and the old null would stay. I therefore ask the composer about both the text and the stored element, joined with the non-short-circuiting or, so that both comparisons always happen and the slots stay in step.

I read the stored element once, ahead of the encoding, and use it for both the initial text and the comparison, so the two cannot disagree about what an absent value means. The encoding stays remembered on the row's key. If a row with the same key arrives with a newer value, the text is not encoded again, but the check looks at the newer value, which is the one a save would replace. Encoding the same element also means the untouched text fits its own reference for any ordinary stored value, so an opened dialog does not begin in a refused state.

Following two inputs through makes the difference plain. With true stored and tru typed, the present lines give an unquoted primitive tru, and the new ones find a bare word and give null. With true stored and "true" typed, the present lines give a string primitive, and the new ones see text against a boolean and give null. With false typed, both give the boolean false. A lone { still throws inside the runCatching and is still null.

The whole decision sits inside that runCatching, so a failure while walking a deeply nested document also ends as null and not as a crash in composition. Parsing and checking become one function taking the text and the stored element, which needs no composer. I make it internal and keep its helpers private, so a test in the same module can call it directly.

Tests should pin the kind changes at top level and one level down, the bare words tru, NaN and 007, and the three null cases: clearing a whole setting, filling an unset one, and a null put into a field that had a value. They should also cover added and removed object fields, entries against an empty list, and entries against a list holding a null. One more should feed the same text with two different stored values, and a composition test that switches rows while the text stays equal would guard the second key.

@@ -4,7 +4,8 @@
  * current ViewModelStoreOwner on its defaults path, collects uiState, and keeps the selected
  * AdminSettingRow in a remembered MutableState that starts at null. When that state holds a row,
  * SettingRow encodes the row's value to text with the shared json. It reparses the text after each
- * edit and passes the parsed element to the save callback. Every composable here registers a
+ * edit, checks that the result keeps the shape of the stored value, and hands the accepted element
+ * and the save callback to the dialog content. Every composable here registers a
  * restart block that reruns it alone with the same arguments.
  */
 package app.admin
@@ -39,11 +40,126 @@
 import com.cylelor.mizan.data.model.AdminActivity
 import com.cylelor.mizan.data.model.AdminSettingRow
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import T.*
 
 val json: Json = Json(builderAction = AdminPropertyMapper(28))
+
+/**
+ * A number as JSON spells it: no leading zeros, no suffix and no NaN. toDoubleOrNull takes all of
+ * those, so it cannot tell a JSON number from a typing slip.
+ */
+private val jsonNumber = Regex("-?(0|[1-9][0-9]*)([.][0-9]+)?([eE][+-]?[0-9]+)?")
+
+/**
+ * The kinds of value a setting can hold, as the editor tells them apart. Whole and fractional
+ * numbers are one kind, since a stored 5 does not say that 5.5 would be wrong.
+ */
+private enum class SettingValueKind {
+    NULL,
+    TEXT,
+    NUMBER,
+    BOOLEAN,
+    LIST,
+    OBJECT,
+
+    // An unquoted token such as tru, hello or 007. The JSON reader lets it through as a primitive,
+    // although it is not JSON.
+    BARE_WORD,
+}
+
+private fun settingValueKind(element: JsonElement): SettingValueKind =
+    when (element) {
+        // JsonNull is a JsonPrimitive as well, so it has to be tested first.
+        is JsonNull -> SettingValueKind.NULL
+        is JsonPrimitive -> primitiveKind(element)
+        is JsonArray -> SettingValueKind.LIST
+        is JsonObject -> SettingValueKind.OBJECT
+    }
+
+private fun primitiveKind(primitive: JsonPrimitive): SettingValueKind =
+    when {
+        primitive.isString -> SettingValueKind.TEXT
+        primitive.content == "true" || primitive.content == "false" -> SettingValueKind.BOOLEAN
+        jsonNumber.matches(primitive.content) -> SettingValueKind.NUMBER
+        else -> SettingValueKind.BARE_WORD
+    }
+
+/** Tells whether element is a bare word or holds one at any depth. */
+private fun hasBareWord(element: JsonElement): Boolean =
+    when (element) {
+        is JsonPrimitive -> settingValueKind(element) == SettingValueKind.BARE_WORD
+        is JsonArray -> element.any { hasBareWord(it) }
+        is JsonObject -> element.values.any { hasBareWord(it) }
+    }
+
+/**
+ * Tells whether edited can take the place of stored without changing what a reader of the setting
+ * finds there. A stored null says nothing about the kind, so everything fits it.
+ */
+private fun fitsStoredShape(
+    stored: JsonElement,
+    edited: JsonElement,
+): Boolean {
+    if (stored is JsonNull) return true
+    if (settingValueKind(stored) != settingValueKind(edited)) return false
+    return when (stored) {
+        is JsonPrimitive -> true
+        is JsonArray -> edited is JsonArray && edited.all { entryFits(stored, it) }
+        is JsonObject -> edited is JsonObject && fieldsFit(stored, edited)
+    }
+}
+
+/**
+ * Only fields present on both sides are compared. The object may be a record or a map, so fields
+ * can be added and dropped freely.
+ */
+private fun fieldsFit(
+    stored: JsonObject,
+    edited: JsonObject,
+): Boolean =
+    edited.entries.all { (name, value) ->
+        val before = stored[name]
+        before == null || fitsStoredShape(before, value)
+    }
+
+/**
+ * An entry has to fit at least one stored entry. Stored nulls are left out as samples, because a
+ * single one would let every entry pass. An empty list gives no sample and takes anything.
+ */
+private fun entryFits(
+    stored: JsonArray,
+    entry: JsonElement,
+): Boolean {
+    if (entry is JsonNull) {
+        return stored.isEmpty() || stored.any { it is JsonNull }
+    }
+    val samples = stored.filter { it !is JsonNull }
+    return samples.isEmpty() || samples.any { fitsStoredShape(it, entry) }
+}
+
+/**
+ * Reads the text typed for a setting whose current value is stored. The result is null when the
+ * text is not valid JSON or does not keep the stored shape. A lone null is always accepted: it
+ * clears the setting, after which a value of any kind can be entered.
+ */
+internal fun parseSettingValue(
+    text: String,
+    stored: JsonElement,
+): JsonElement? =
+    runCatching {
+        val edited = Json.Default.decodeFromString(JsonElement.serializer(), text)
+        when {
+            hasBareWord(edited) -> null
+            edited is JsonNull -> edited
+            fitsStoredShape(stored, edited) -> edited
+            else -> null
+        }
+    }.getOrNull()
 
 /**
  * Shows activity a inside a surface card. The card gets the theme's medium shape and the content
@@ -220,6 +336,11 @@
     }
 }
 
+/**
+ * Shows the dialog that edits the value of row as JSON text. The dialog content gets a parsed
+ * element only while the text is valid JSON that keeps the kinds of the stored value, and null
+ * otherwise.
+ */
 fun SettingRow(
     row: AdminSettingRow,
     save: (JsonElement) -> Unit,
@@ -238,6 +359,8 @@
     if ((a3 and 0x93) == 146 && composer.isSkipping()) {
         composer.skipToGroupEnd()
     } else {
+        // The value the row holds now. It seeds the text and is what every edit is checked against.
+        val stored: JsonElement = row.valueJson ?: JsonNull
         val key = row.key
         composer.startReplaceGroup(-562153968)
         val changed = composer.changed(key)
@@ -247,9 +370,7 @@
         // JsonNull, so the text starts as null.
         if (changed || value9 == composerHelper2) {
             val serializer = JsonElement.serializer()
-            val valueJson = row.valueJson
-            val obj3 = valueJson ?: JsonNull
-            value9 = json.encodeToString(serializer, obj3)
+            value9 = json.encodeToString(serializer, stored)
             composer.updateRememberedValue(value9)
         }
         val text = value9 as String
@@ -268,22 +389,21 @@
         composer.end(false)
         val value10 = mutableState.value as String
         composer.startReplaceGroup(-562145594)
-        val changed3 = composer.changed(value10)
+        // The stored value is a key too: two rows can show the same text and still differ in what
+        // they accept. Both comparisons must always run, hence or and not ||.
+        val changed3 = composer.changed(value10) or composer.changed(stored)
         var value5 = composer.rememberedValue()
-        // Parsing runs again whenever the text changes. For example, {"a":1} yields an object, and
-        // a lone { yields null.
+        // Parsing runs again whenever the text or the stored value changes. For example, with
+        // {"a":2} stored, {"a":1} yields an object, while {"a":"1"} and a lone { yield null.
         if (changed3 || value5 == composerHelper2) {
-            // null while the edited text is not valid JSON
-            value5 = runCatching {
-                val obj4 = mutableState.value as String
-                Json.Default.decodeFromString(JsonElement.serializer(), obj4)
-            }.getOrNull()
+            // null while the edited text is not valid JSON or does not fit the stored value
+            value5 = parseSettingValue(value10, stored)
             composer.updateRememberedValue(value5)
         }
         val parsed = value5 as JsonElement?
         composer.end(false)
         // The dialog content receives the row, the parsed element, both callbacks and the text
-        // state.
+        // state. An edit of the wrong kind reaches it as a null element, like malformed text.
         val remember3 = ComposableLambdas.rememberLambda(-1074657105, SettingRowContent(row, parsed, dismiss, save, mutableState), composer)
         // Bits 7 to 9 of a3 hold the dismiss flags. Shifting right by 6 moves them to bits 1 to 3
         // for EditorDialog's first parameter.
